When a trip category is renamed, the duplicate-name check also counts the category's own current name, so changing only the case of a name is refused. The check should be able to leave out the category being renamed, and keep its present answers for a new category. Saving a category with nothing changed should not store anything or count as a modification, though the list should still refresh.

`checkDuplicatesCategoryNames` is documented as telling whether no other category has the name, but it only receives the name. It therefore looks through every entry of `_listTripCategories` and cannot tell which one is being edited. For a new category that is correct. For a rename, the category's own entry is still in the list under its old label, so the category collides with itself as soon as the new name differs only in case or outer blanks.

Take a list with "Work" and "Home". Renaming "Work" to "work" gives false today, because the comparison ignores case and finds "Work" itself. When the category with the label "Work" is passed as `renamed`, its entry is filtered out, only "Home" is compared, and the answer is true. Renaming "Work" to "home" still gives false, since "Home" belongs to another id.

I add the category as an optional second parameter with a null default. The activity already calls the check with the name alone, and that call must keep compiling and give the same answer, which the null case ensures because the filter then keeps every entry. The rename dialog has to pass its category to benefit, and that is a separate step in the activity. I compare ids and not whole objects, because the instance held by the screen may differ from the one in the list, for example in `isEnabled`. Excluding entries by their old label would be weaker: if two categories already shared a label, both would be skipped.

Once the check accepts a category's own name, confirming the dialog without typing anything reaches `updateTripCategory`. Today that method always calls the use case and then `modified()`, which presumably marks the screen as changed, and the activity picks its result from `getHasModification()`. So I build the updated copy first and compare it with the category received. If they are equal, I only call `getTripCategories(nonEmptyOnly)`, so observers still get a fresh list in case a row has to be redrawn. Comparing the whole copy is better than comparing labels: a category labelled "Work" whose `shortLabel` is not "W" still gets its short label rewritten, as it does now. This relies on `TripCategoryMyM` having structural equality, which its `copy` with named arguments strongly suggests. The copy stays inside the coroutine, so an empty name still fails in `substring` at the same point.

Tests should pin down that the one-argument check still rejects "work" when "Work" exists, that the same name passes when the "Work" category is given, and that another category's name is refused in both forms. For `updateTripCategory`, an identical label and short label should leave the use case uncalled and `getHasModification()` false while the list is published again. "Work" to "work" should be stored and counted, and so should "Work" with a trailing blank, because the name is saved as typed.

@@ -47,10 +47,17 @@
         return (1..MAX_CATEGORIES).firstOrNull { it !in used } ?: -1
     }
 
-    /** True when no other category already has this name (case and outer blanks aside). */
-    fun checkDuplicatesCategoryNames(categoryName: String): Boolean {
+    /**
+     * True when no other category already has this name (case and outer blanks aside). When a
+     * category is being renamed, pass it as [renamed] so that its own current name does not count.
+     */
+    fun checkDuplicatesCategoryNames(
+        categoryName: String,
+        renamed: TripCategoryMyM? = null
+    ): Boolean {
         val name = categoryName.trim()
         return _listTripCategories.value.orEmpty()
+            .filter { renamed == null || it.id != renamed.id }
             .none { it.label?.trim()?.equals(name, ignoreCase = true) == true }
     }
 
@@ -63,13 +70,17 @@
 
     fun updateTripCategory(category: TripCategoryMyM, categoryName: String) {
         viewModelScope.launch {
-            updateTripCategoryUseCase(
-                category.copy(
-                    label = categoryName,
-                    shortLabel = categoryName.substring(0, 1).uppercase(Locale.getDefault())
-                )
+            val updated = category.copy(
+                label = categoryName,
+                shortLabel = categoryName.substring(0, 1).uppercase(Locale.getDefault())
             )
-            modified()
+            if (updated == category) {
+                // Nothing to store: only refresh the list, this is not a modification
+                getTripCategories(nonEmptyOnly)
+            } else {
+                updateTripCategoryUseCase(updated)
+                modified()
+            }
         }
     }
 
